Select mode can only share. To remove several notes, a user has to open the more-window and confirm once per note, and there is no way to tick every note at once. A note deleted while ticked also stays in the selection and is still shared.

In select mode, the long-press menus and the share button should offer selecting or clearing all loaded notes, collapsed chapters included, and deleting the ticked ones after a single confirmation that states the count. Failed notes should stay ticked and be reported, cancelling should stop further deletes, and deleted notes should leave the selection.

Select mode is entered from four places: the attachment menu, the copy menu, the plain select menu and the more-window. Each of them repeats the same three statements, which set `mAdapter.selectMode`, call `notifyDataSetChanged` and show `fl_send_chatroom`. Once the mode is on, the ticked ids in `mAdapter.hitSet` have a single consumer, the share button, which joins them into a page path. The only other action on the bar is cancel, which clears everything.

The menus do not react to the mode either. When a user is already selecting, the long-press menus still offer "多选", and choosing it sets `selectMode` to true a second time. That menu slot is wasted exactly when bulk actions would be useful, so it is the natural place for them. It also avoids needing a new view in the layout.

There is a related defect in the existing single delete. On SUCCESS, `deleteNoteById` removes the row and decrements the total, but it leaves `hitSet` alone. Suppose notes 5 and 9 are ticked and note 5 is deleted from the more-window. `hitSet` is still {5, 9}, so the share path ends in "5,9", although 5 no longer exists and its row can no longer be unticked. With the id dropped on success, the path ends in "9".

`deleteAttachVoice` has the same gap. When the last attachment goes and `parentPos` is not null, the parent note row is removed from `mAdapter`, but a ticked parent stays in `hitSet`. I read the note at `parentPos` before that removal and drop its id from the selection too. A safe lookup and a safe cast keep this extra step from failing where the present code would not.

I put the mode changes into `enterSelectMode` and `exitSelectMode`, and the menu entries into `addSelectMenuItems` and `handleSelectMenuItem`. Outside select mode the menus still show "多选", in the same position relative to "复制" and to the inflated delete item. Inside it they show "全选" or "取消全选", plus a delete entry with the count when something is ticked. The attachment menu currently treats every id other than 65521 as an attachment delete, so the new ids must be handled first. That is why the handler returns a boolean, and the attachment delete runs only when it returns false.

Whether the adapter still delivers its long-press callbacks in select mode has to be checked. I do not want the feature to depend on that alone, so a long press on the share button opens the same menu. That button sits in the bar shown during select mode, and its ordinary click stays as it is.

Selecting all needs care because the list is expandable. An expanded chapter has its notes both in `mAdapter.data` and in its own sub items, while a collapsed chapter has them only in the sub items. Walking `data` alone would miss collapsed chapters, and walking both without care would visit a note twice. Since `toggleCbShare` toggles, a second visit would untick the note again. `loadedNotes` therefore collects from both sources and keeps each `noteId` once, and only unticked notes are toggled. Notes on pages that have not been fetched are not included.

For the deletion itself, `mPresenter.delete` takes the id as a string, and the present call passes exactly one. The share page accepts comma-joined ids, but nothing here says that the delete endpoint does, so I do not assume it. The batch sends one request per note, each after the previous answer. Sending them all at once would make cancelling meaningless and would leave it unclear when the whole run is over.

`BatchDelete` holds one confirmed run. Before each request it skips ids that are no longer ticked, so a note unticked in the middle of the run, or deleted singly in the meantime, is not sent. Cancelling sets `batchDelete` to null, so the run ends when the outstanding answer arrives. I compare the field with the run object instead of using a boolean, because a user could cancel and start a new run before the old answer comes back, and the old run must not continue then.

A failure should not abort the remaining notes, since a single note that the server refuses would otherwise block every note behind it on each retry. Take ticked ids 5, 9 and 12, where 9 is answered with status TOAST. Today the user needs three trips through the more-window and three confirmations. With the batch there is one dialog asking about 3 notes, then three requests. The result is `deletedCount` 2 and `failedCount` 1, and the toast reads "已删除2条,1条删除失败", followed by the server's message if it has one. `hitSet` ends as {9}, and select mode stays on so that the user can retry. If all three succeed, the selection is empty, the bar is hidden and the toast is the familiar "删除成功".

After a run that deleted anything, I reload from the first page instead of removing rows one by one. Removing in place suits a single note, but a batch can cover notes in collapsed chapters that have no row, and it can empty whole chapters. It can also leave the paging cursor pointing past notes that have moved. The cost is that the scroll position and the expanded chapters are lost, which I accept for a bulk action. If every request failed, there is nothing to refresh, so the list stays as it is.

The reload goes through `queryNoteChapterList`, so it shares that method's assumptions. In particular, load-more has to become active again if the last page had turned it off, and the base list has to handle that for a changed sort order as well, so it is worth checking once. `CourseNoteWithChoiceActivity` registers a time callback on this fragment, and it will probably receive one more call after a batch, just as it does after a sort toggle. No signature it uses changes.

The other thing to check is whether `onResult` is always called when the network fails. The existing null test on `entity` suggests that it is. If an answer never came, the run would stay open and the delete entry would stay hidden, but cancelling select mode releases it. `onDestroyView` also sets `batchDelete` to null, and an answer that arrives without a view returns immediately, so the run does not carry on against a destroyed presenter.

Tests should pin down the run with a fake presenter: all succeed, the middle one fails, one note is unticked while the first request is outstanding, and cancel comes during the first request. In the last case exactly one delete goes out and the list still reloads if it succeeded. Select-all should be checked with one expanded and one collapsed chapter, where every note ends up ticked once. A final case deletes a ticked note from the more-window and checks that its id has left `hitSet`.

@@ -5,9 +5,10 @@
  * the header and calls queryNoteChapterList, which resets paging and starts both the list query
  * and the statistics query. Each page response stores the server's nextId in pageNum for
  * loadMoreData to reuse. Menus and the more-window put the adapter into select mode, whose chosen
- * note ids in hitSet feed the share button. Deletes go through mPresenter and then update the
- * adapter and counters in place, so initData (presenters) and initView (header views) must run
- * before refreshData.
+ * note ids in hitSet feed the share button and the batch delete. Single deletes go through
+ * mPresenter and then update the adapter and counters in place, while a batch delete sends one
+ * request per note and then reloads from the first page. initData (presenters) and initView
+ * (header views) must run before refreshData.
  */
 package com.cyvano.aries.module.fragment.main.study.course_classroom
 
@@ -37,6 +38,7 @@
 import com.aries.common.widget.PublicEditTipsDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyvano.aries.R
 import com.cyvano.aries.module.fragment.main.study.activity.CourseNotePublishActivity
@@ -290,21 +292,14 @@
         mAdapter.setOnLongClickListener { adapter, view,position,parentPos ->
             val popupMenu = PopupMenu(context!!, view)
             popupMenu.menuInflater.inflate(R.menu.popup_menu_del, popupMenu.menu)
-            popupMenu.menu.add(0, 65521, 1, "多选")
+            addSelectMenuItems(popupMenu)
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { item ->
-                when(item.itemId){
-                    65521->{
-                        mAdapter.selectMode=true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
-                    }
-                    else->{
-                        // adapter is the one passed by the callback and may be a nested attachment
-                        // list; parentPos lets deleteAttachVoice remove the parent row once that
-                        // list is empty.
-                        deleteAttachVoice(adapter,(adapter.data[position] as CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo).id, position,parentPos)
-                    }
+                if(!handleSelectMenuItem(item.itemId)){
+                    // adapter is the one passed by the callback and may be a nested attachment
+                    // list; parentPos lets deleteAttachVoice remove the parent row once that
+                    // list is empty.
+                    deleteAttachVoice(adapter,(adapter.data[position] as CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo).id, position,parentPos)
                 }
                 popupMenu.dismiss()
                 true
@@ -316,20 +311,13 @@
         mAdapter.setOnCopyLongClickListener {
             view ->
             val popupMenu = PopupMenu(context!!, view)
-            popupMenu.menu.add(0, 65521, 1, "多选")
-            popupMenu.menu.add(0, 65520, 1, "复制")
+            addSelectMenuItems(popupMenu)
+            popupMenu.menu.add(0, MENU_COPY, 1, "复制")
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    65520 -> {
-                        // The callback's view is cast to TextView, and its full text is copied.
-                        copy((view as TextView).text.toString())
-                    }
-                        65521->{
-                            mAdapter.selectMode=true
-                            mAdapter.notifyDataSetChanged()
-                            fl_send_chatroom.visible(true)
-                        }
+                if (!handleSelectMenuItem(menuItem.itemId)) {
+                    // The callback's view is cast to TextView, and its full text is copied.
+                    copy((view as TextView).text.toString())
                 }
                 popupMenu.dismiss()
                 true
@@ -339,17 +327,7 @@
         //笔记多选
         mAdapter.setOnSelectClickListener {
             view ->
-            val popupMenu = PopupMenu(context!!, view)
-            popupMenu.menu.add(0, 65521, 1, "多选")
-            popupMenu.show()
-            // The menu has only the "多选" item, so any click enters select mode.
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                        mAdapter.selectMode=true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
-                popupMenu.dismiss()
-                true
-            }
+            showSelectMenu(view)
             true
         }
         //附件删除
@@ -396,9 +374,7 @@
                         deleteNoteById(noteId,position)
                     }
                     com.dordenex.college.R.id.tv_select->{
-                        mAdapter.selectMode=true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
+                        enterSelectMode()
                     }
                 }
                 // The window is dismissed after any action, and only if it was created and is
@@ -416,13 +392,16 @@
         }
         //导出取消
         mContentView.findViewById<View>(R.id.tv_cancel_send).setOnClickListener {
-            fl_send_chatroom.visible(false)
-            mAdapter.selectMode=false
-            mAdapter.hitSet.clear()
-            mAdapter.notifyDataSetChanged()
+            exitSelectMode()
+        }
+        val tvShare = mContentView.findViewById<View>(com.dordenex.college.R.id.tv_share)
+        //长按分享按钮弹出多选操作
+        tvShare.setOnLongClickListener { view ->
+            showSelectMenu(view)
+            true
         }
         //导出分享
-        mContentView.findViewById<View>(com.dordenex.college.R.id.tv_share).setOnClickListener {
+        tvShare.setOnClickListener {
             // Does nothing with no selection; otherwise the chosen ids are joined with commas,
             // e.g. {5, 9} becomes "5,9" in the share page path.
             Log.e(TAG,"${mAdapter.hitSet.toString()}")
@@ -439,6 +418,134 @@
      * Created anew on each more click; callers check isInitialized before touching it.
      */
     lateinit var popupWindow :PopupWindow
+
+    companion object {
+        private const val MENU_COPY = 65520
+        private const val MENU_MULTI_SELECT = 65521
+        private const val MENU_SELECT_ALL = 65522
+        private const val MENU_DELETE_SELECTED = 65523
+    }
+
+    /**
+     * The batch delete in progress, or null when there is none or select mode was cancelled.
+     */
+    private var batchDelete: BatchDelete? = null
+
+    /**
+     * 进入多选
+     */
+    private fun enterSelectMode() {
+        mAdapter.selectMode=true
+        mAdapter.notifyDataSetChanged()
+        fl_send_chatroom.visible(true)
+    }
+
+    /**
+     * 退出多选并清空选择
+     */
+    private fun exitSelectMode() {
+        // A running batch delete sees that it was dropped and sends no further requests.
+        batchDelete = null
+        fl_send_chatroom.visible(false)
+        mAdapter.selectMode=false
+        mAdapter.hitSet.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a menu that holds only the select entries, anchored at the given view.
+     */
+    private fun showSelectMenu(view: View) {
+        val popupMenu = PopupMenu(context!!, view)
+        addSelectMenuItems(popupMenu)
+        popupMenu.show()
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            handleSelectMenuItem(menuItem.itemId)
+            popupMenu.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Outside select mode the menu offers to enter it; inside, it offers the actions on the
+     * selection. Deleting is offered only with a selection and while no batch delete is running.
+     */
+    private fun addSelectMenuItems(popupMenu: PopupMenu) {
+        if (!mAdapter.selectMode) {
+            popupMenu.menu.add(0, MENU_MULTI_SELECT, 1, "多选")
+            return
+        }
+        val selectAllTitle = if (isAllNotesSelected()) "取消全选" else "全选"
+        popupMenu.menu.add(0, MENU_SELECT_ALL, 1, selectAllTitle)
+        val count = selectedNoteIds().size
+        if (count > 0 && batchDelete == null) {
+            popupMenu.menu.add(0, MENU_DELETE_SELECTED, 1, "删除所选(${count})")
+        }
+    }
+
+    /**
+     * Returns false when the item is not one of those added by addSelectMenuItems.
+     */
+    private fun handleSelectMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_MULTI_SELECT -> enterSelectMode()
+            MENU_SELECT_ALL -> toggleSelectAll()
+            MENU_DELETE_SELECTED -> deleteSelectedNotes()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * All notes fetched so far. Notes of a collapsed chapter are only in its sub items, while those
+     * of an expanded one are in the adapter data as well, so each noteId is kept once.
+     */
+    private fun loadedNotes(): List<CourseNoteSubList.CourseNoteSubInfo> {
+        val notes = ArrayList<CourseNoteSubList.CourseNoteSubInfo>()
+        for (item in mAdapter.data) {
+            if (item is CourseNoteSubList.CourseNoteSubInfo) {
+                notes.add(item)
+            } else if (item is IExpandable<*>) {
+                item.subItems?.filterIsInstance<CourseNoteSubList.CourseNoteSubInfo>()?.let { notes.addAll(it) }
+            }
+        }
+        return notes.distinctBy { it.noteId }
+    }
+
+    private fun selectedNoteIds(): Set<String> {
+        return mAdapter.hitSet.map { it.toString() }.toSet()
+    }
+
+    private fun isAllNotesSelected(): Boolean {
+        val notes = loadedNotes()
+        val selected = selectedNoteIds()
+        return notes.isNotEmpty() && notes.all { selected.contains(it.noteId.toString()) }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun toggleSelectAll() {
+        if (isAllNotesSelected()) {
+            mAdapter.hitSet.clear()
+        } else {
+            // toggleCbShare would unselect a note that is already selected, so those are skipped.
+            val selected = selectedNoteIds()
+            for (note in loadedNotes()) {
+                if (!selected.contains(note.noteId.toString())) {
+                    mAdapter.toggleCbShare(note.noteId)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a note that no longer exists in the list, so that it is not shared or deleted later.
+     */
+    private fun unselectNote(noteId: String) {
+        mAdapter.hitSet.removeAll { it.toString() == noteId }
+    }
     /**
      * Confirms, then deletes on the server. On SUCCESS it removes the row at the data position,
      * reloads the statistics and decrements the total; on TOAST it shows the server message; any
@@ -456,6 +563,7 @@
                     override fun onResult(entity: BaseEntity<Map<String?, Int?>?>?) {
                         if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                             com.aries.common.util.ToastUtils.show(activity, "删除成功", Toast.LENGTH_SHORT)
+                            unselectNote(noteId.toString())
                             // position is the data index captured when the more button was tapped.
                             mAdapter.remove(position)
                             //刷新笔记总个数
@@ -472,6 +580,93 @@
     }
 
     /**
+     * 批量删除选中的笔记
+     */
+    private fun deleteSelectedNotes() {
+        val dialog = PublicEditTipsDialog(this.activity)
+        dialog.setConentDesc("确定删除选中的${selectedNoteIds().size}条笔记吗?",this.getString(R.string.disucss_cancel), this.getString(R.string.discuss_ok))
+        dialog.show()
+        dialog.setOnExitListener(object :PublicEditTipsDialog.onExitListener{
+            override fun onExitClick() {
+                dialog.dismiss()
+                val noteIds = selectedNoteIds().toList()
+                if (noteIds.isEmpty() || batchDelete != null) {
+                    return
+                }
+                val batch = BatchDelete(noteIds)
+                batchDelete = batch
+                batch.next()
+            }
+        })
+    }
+
+    /**
+     * One confirmed run over the notes selected at its start. Requests go out one at a time; a note
+     * unselected before its turn is skipped, and leaving select mode ends the run after the request
+     * already sent.
+     */
+    private inner class BatchDelete(noteIds: List<String>) {
+        private val pending = ArrayList(noteIds)
+        private var deletedCount = 0
+        private var failedCount = 0
+        private var failMessage = ""
+
+        fun next() {
+            val selected = selectedNoteIds()
+            while (pending.isNotEmpty() && !selected.contains(pending[0])) {
+                pending.removeAt(0)
+            }
+            if (batchDelete !== this || pending.isEmpty()) {
+                finish()
+                return
+            }
+            val noteId = pending.removeAt(0)
+            val userManager: UserManager = UserManager.getInstance()
+            mPresenter.delete(userManager.uid,noteId,object : OnResultListener<Map<String?, Int?>?> {
+                override fun onResult(entity: BaseEntity<Map<String?, Int?>?>?) {
+                    // Without a view there is nothing to update and no reason to go on.
+                    if (view == null) {
+                        return
+                    }
+                    if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
+                        deletedCount++
+                        unselectNote(noteId)
+                    } else {
+                        // The note stays selected so that the user can try again.
+                        failedCount++
+                        if (entity != null && "TOAST" == entity.status) {
+                            failMessage = entity.getMessage()?.toString()?:""
+                        }
+                    }
+                    next()
+                }
+            })
+        }
+
+        private fun finish() {
+            // A cancelled run must not touch a selection that was started after it.
+            if (batchDelete === this) {
+                batchDelete = null
+                if (mAdapter.hitSet.isEmpty()) {
+                    exitSelectMode()
+                }
+            }
+            var message = "删除成功"
+            if (failedCount > 0) {
+                message = "已删除${deletedCount}条,${failedCount}条删除失败"
+                if (failMessage.isNotEmpty()) {
+                    message += ":$failMessage"
+                }
+            }
+            com.aries.common.util.ToastUtils.show(activity, message, Toast.LENGTH_SHORT)
+            // Reloads instead of removing rows, since notes of collapsed chapters have no row.
+            if (deletedCount > 0) {
+                queryNoteChapterList()
+            }
+        }
+    }
+
+    /**
      * Puts the text on the clipboard with a null label and confirms with a toast.
      */
     fun copy(content: String) {
@@ -492,6 +687,11 @@
                     adapter.remove(position)
                     if(adapter.data.size==0){
                         if(parentPos!=null) {
+                            // The note row goes away with its last attachment, so it is unselected.
+                            val note = mAdapter.data.getOrNull(parentPos.toInt()) as? CourseNoteSubList.CourseNoteSubInfo
+                            if(note!=null) {
+                                unselectNote(note.noteId.toString())
+                            }
                             mAdapter.remove(parentPos.toInt())
                         }
                     }
@@ -616,6 +816,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        batchDelete = null
         if(this::mPresenter.isInitialized){
             mPresenter.destroy()
         }
